The file detail screen states several of its rules twice. A missing chat id or message fp and an unknown message each have their own exit. The header and the name field are filled by parallel code. The popup's open action repeats the main button's choice between opening and downloading. The button refresh sets the same two visibilities in each of four nested branches. Any rule changed in one copy can drift from the other. State each rule once, with no visible difference: same toasts, labels, visible areas, shortened names and responses to taps.

This screen turns a small amount of state, chiefly localFileExists, downloadId and msgBean, into views and actions. The trouble is not a wrong result but that several of these translations are written out more than once. Each copy agrees with its twin today, and nothing except care keeps it that way. I want one statement per rule while everything the user sees stays put.

The worst case is updateButtonState. It has four leaves: local file, tracked and downloading, tracked and not downloading, and no task. Each sets areaTvProgress and tvNotSupport by hand, so there are eight visibility calls for two simple facts. Reading them together, the progress area is visible exactly when there is no local file and downloadId is not -1, and tvNotSupport is visible exactly when localFileExists is true. The two tracked leaves even set identical visibilities and differ only in whether the label changes.

So I compute both visibilities up front and leave the branches to choose only the label. Take localFileExists false, downloadId 7 and a stopped task. The present lines go through two nested conditions, show the progress area, hide tvNotSupport and set the continue label. In the new lines taskTracked is true, so the area is visible and tvNotSupport is gone; the chain then passes the first two tests and, as isDownloading is false, sets the same continue label.

The downloading case needs attention, because it sets no label at all. The comment above the method says that the label last set by updateProgress is kept there. A tidy chain with a final else would be tempting, but it would overwrite the percentage text with something else. The new chain therefore ends in a test for not downloading and has no else, so a running task with id 7 falls through with its label untouched. The button is still enabled afterwards in all cases.

Precedence matters as well. If localFileExists is true while downloadId still holds 7, the present code takes the local file branch and hides the progress area. Testing downloadId alone for the area would show it there, which is why taskTracked also requires that there be no local file. isDownloading is still asked only when there is no local file and an id is tracked, so no additional task lookup is made for the other states.

The second duplicate is the choice behind a tap. The popup's onOpen checks localFileExists and calls either openFile or checkPermissionAndDownload, and onDownloadClick starts with the same check and the same openFile call. The popup's open entry is meant to act like the main button, so the shared decision belongs in one private method, openOrDownload, which both call. I could have had the popup call onDownloadClick directly, but that handler takes a View, and passing null or a borrowed view from the popup would be an odd way to share logic.

The third is the name display. bindFileInfo sets the full name on headerTitle and posts setTitleText, then does the same on tvFileName with setFileNameText. Those two helpers differ only in the view they hand to ImageEffects.setEllipsizedName. A single showFileName taking the TextView covers the whole sequence, including splitting the name, so the local variables leave bindFileInfo too. The split is now done once per view instead of once overall, which is a trivial string cost for a simpler signature.

The ordering inside that sequence has to survive: the full text goes in first so that something shows at once, and the shortened form arrives in the posted call. For a name such as report.pdf both views get report.pdf immediately, and later each is given report with .pdf as the suffix and 2 as the last argument. The helper does exactly that, and bindFileInfo calls it for the header first and the name field second, as now. A name without an extension presumably yields just a dot as the suffix, today and afterwards; I leave that alone, since it would be a change of behaviour.

The fourth is the start of initView. Empty extras lead to a toast, finish and return, and then a null lookup result leads to the same toast in a block of its own. Both mean that there is no message to show. I fold the first into the second by making msgBean null when either extra is empty, so the existing null check handles both. With chatId empty and msgFp set to abc, the present code shows the toast without a lookup; the new code also skips findMessage, gets null, and shows the toast from the remaining block. I assign null explicitly rather than relying on the field never having been set before. That the remaining block also finishes and returns is something to confirm as I work, since it now carries both cases.

I considered going further and modelling the whole screen as an enum of states. It would suit the button refresh, but downloadId and localFileExists are public, and a test already waits on page.localFileExists, so the fields would have to remain beside the enum and be kept in step with it. That swaps one duplication for another. Keeping the fields and collapsing the repeated expressions is smaller and safer.

Compatibility is simple. The public methods whose declarations I touch, initView, bindFileInfo, showActionPop and updateButtonState, keep their names and signatures, and both new helpers are private. ChatActivity and ForwardDetailActivity start the screen through an Intent, so they depend on the extras, whose handling gives the same outcome. The two name setters that go away are private, so no other class can be calling them.

Tests should pin down the button table: for each of the four states, the visibility of both views and the label, with the downloading state asserting that an earlier percentage label survives, and one more case with localFileExists true and a leftover id. Beyond that, an empty extra and an unknown fp should both close the screen, the main button and the popup's open entry should reach the same action in both file states, and the header and name field should end with the same shortening rule.

@@ -83,15 +83,10 @@
         msgFp = getIntent().getStringExtra("msgFp");
         isGroup = getIntent().getBooleanExtra("isGroup", false);
         headerTitle = mBinding.getRoot().findViewById(R.id.header_title_tv);
-        // Both extras are required, because the message lookup needs them; without them the screen
-        // closes right after the toast.
-        if (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(msgFp)) {
-            //不存在此消息
-            ToastUtils.show(R.string.chat_file_detail_error_no_such_msg);
-            finish();
-            return;
-        }
-        msgBean = AppSession.getInstance().findMessage(chatId, msgFp);
+        // Both extras are required, because the message lookup needs them; without them no lookup
+        // is made and the screen closes right after the toast, as for an unknown message.
+        boolean hasExtras = !TextUtils.isEmpty(chatId) && !TextUtils.isEmpty(msgFp);
+        msgBean = hasExtras ? AppSession.getInstance().findMessage(chatId, msgFp) : null;
         if (msgBean == null) {
             //不存在此消息
             ToastUtils.show(R.string.chat_file_detail_error_no_such_msg);
@@ -109,16 +104,8 @@
 
     public final void bindFileInfo() {
         fileInfo = ImageEffects.getFileInfo(msgBean);
-        String fileName = FileUtils.getFileNameNoExtension(fileInfo.first);
-        String fileExt = FileUtils.getFileExtension(fileInfo.first);
-
-        headerTitle.setText(fileInfo.first);
-        // The full name is set first so something shows at once; the posted call runs later on the
-        // UI thread and replaces it with the shortened form that keeps the extension.
-        headerTitle.post(() -> setTitleText(fileName, fileExt));
-
-        mBinding.tvFileName.setText(fileInfo.first);
-        mBinding.tvFileName.post(() -> setFileNameText(fileName, fileExt));
+        showFileName(headerTitle);
+        showFileName(mBinding.tvFileName);
         mBinding.tvFileSize.setText(StringUtils.getString(R.string.chat_file_detail_tv_file_size, ConvertUtils.byte2FitMemorySize(fileInfo.second, 2)));
         mBinding.tvFileExtension.setText(FileTypes.getExtensionLabel(fileInfo.first));
         mBinding.ivThumbFile.setBackgroundResource(FileTypes.getIconResource(fileInfo.first));
@@ -332,13 +319,7 @@
         FileDetailActionPop pop = new FileDetailActionPop(this).setOnActionListener(new FileDetailActionPop.OnActionListener() {
             @Override
             public void onOpen() {
-                if (localFileExists) {
-                    // 文件已存在，直接打开
-                    openFile();
-                } else {
-                    // 文件不存在，触发下载
-                    checkPermissionAndDownload();
-                }
+                openOrDownload();
             }
 
             @Override
@@ -366,6 +347,13 @@
 
     // 按钮点击处理
     private void onDownloadClick(View view) {
+        openOrDownload();
+    }
+
+    /**
+     * The single action behind both the main button and the popup's open entry.
+     */
+    private void openOrDownload() {
         if (localFileExists) {
             // 文件已存在，直接打开
             openFile();
@@ -438,12 +426,13 @@
         });
     }
 
-    private void setTitleText(String fileName, String fileExt) {
-        ImageEffects.setEllipsizedName(headerTitle, fileName, "." + fileExt, 2);
-    }
-
-    private void setFileNameText(String fileName, String fileExt) {
-        ImageEffects.setEllipsizedName(mBinding.tvFileName, fileName, "." + fileExt, 2);
+    private void showFileName(TextView nameView) {
+        String fileName = FileUtils.getFileNameNoExtension(fileInfo.first);
+        String fileExt = FileUtils.getFileExtension(fileInfo.first);
+        // The full name is set first so something shows at once; the posted call runs later on the
+        // UI thread and replaces it with the shortened form that keeps the extension.
+        nameView.setText(fileInfo.first);
+        nameView.post(() -> ImageEffects.setEllipsizedName(nameView, fileName, "." + fileExt, 2));
     }
 
     /**
@@ -452,25 +441,15 @@
      * shows the download label. The downloading case keeps whatever label updateProgress last set.
      */
     public final void updateButtonState() {
+        boolean taskTracked = !localFileExists && downloadId != -1;
+        mBinding.areaTvProgress.setVisibility(taskTracked ? View.VISIBLE : View.GONE);
+        mBinding.tvNotSupport.setVisibility(localFileExists ? View.VISIBLE : View.GONE);
         if (localFileExists) {
-            mBinding.areaTvProgress.setVisibility(View.GONE);
-            mBinding.tvNotSupport.setVisibility(View.VISIBLE);
             mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_open));
-        } else {
-            if (downloadId != -1) {
-                if (isDownloading()) {
-                    mBinding.areaTvProgress.setVisibility(View.VISIBLE);
-                    mBinding.tvNotSupport.setVisibility(View.GONE);
-                } else {
-                    mBinding.areaTvProgress.setVisibility(View.VISIBLE);
-                    mBinding.tvNotSupport.setVisibility(View.GONE);
-                    mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_continue));
-                }
-            } else {
-                mBinding.areaTvProgress.setVisibility(View.GONE);
-                mBinding.tvNotSupport.setVisibility(View.GONE);
-                mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_download));
-            }
+        } else if (!taskTracked) {
+            mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_download));
+        } else if (!isDownloading()) {
+            mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_continue));
         }
         // The button is enabled in every branch, so a tap is possible in every state.
         mBinding.btDownload.setEnabled(true);
